The first download on the main screen has no working loading state and no failure path. The progress dialog is created and configured, but it is never shown, so the user sees an empty screen while the data loads. If the online fetch throws, the app crashes instead of offering a retry. The download should show a progress indicator while it runs. A failed fetch with nothing stored should lead to the same retry prompt the offline case already uses, and a fetch with cached data should keep that data. Leaving the screen mid-download must not leak the dialog or touch a dead activity.

Today `onCreate` calls `checkInternetAndDownloadData`, which has three outcomes. When a connection exists it starts a `FetchDataTask`. When offline with no dealers it shows a non-cancellable alert whose button calls `recreate()`. When offline with dealers stored it does nothing. The online branch is the weak one.

The first problem is the progress dialog. `dialog` is built in `onCreate`, and `onPreExecute` sets `setCanceledOnTouchOutside(false)` on it, but nothing ever calls `show()`. `onPostExecute` then calls `hide()` on a dialog that was never visible. The setup clearly meant to show a spinner during the fetch, but it never appears. On a first launch with a connection, the user looks at an empty list for as long as `viewModel.getDataAndFetch()` takes.

The second problem is failure handling. `doInBackground` calls `viewModel.getDataAndFetch()` with nothing around it. `AsyncTask` rethrows any exception from `doInBackground` on its worker as a fatal error, so a network problem during the fetch takes the whole process down. A timeout or a server error is the likely cause. Even if the fetch failed more quietly, `onPostExecute` has no result to look at, so there is no way to tell the user that nothing arrived. The offline-and-empty case already has a recovery path. The online-but-failed-and-empty case, which leaves the user in exactly the same state, has none.

The third problem only appears once the dialog really shows. A dialog that is showing when its activity is destroyed leaks its window. `FetchDataTask` is an inner class, so it also holds the activity until it finishes. Rotation and the `recreate()` retry both destroy the activity, so both could hit this. Today nothing breaks because the dialog is never visible. The moment I add `show()`, I have to dismiss the dialog on teardown and stop the old task from reaching into a dead activity.

My plan has four parts. `onPreExecute` shows the dialog. `doInBackground` returns a `Boolean` that says whether `getDataAndFetch()` finished without throwing. `onPostExecute` dismisses the dialog and, when the fetch failed and `viewModel.dealers()` is empty, shows the retry prompt. A new `onDestroy` cancels any running task and dismisses the dialog if it is still showing.

To reuse the retry prompt, I move the existing `AlertDialog.Builder` code into a private helper that both branches call. The title, message, button text, the `recreate()` action and `setCancelable(false)` all stay the same. Its comment moves with it. The offline branch then just calls the helper. Keeping one copy means both cases tell the user the same thing and retry the same way, because `recreate()` runs `onCreate` again and repeats the connection check.

Why return a result instead of checking `viewModel.dealers().isEmpty()` after every fetch? I don't know for sure that `getDataAndFetch()` is synchronous. It runs on a worker thread, which suggests it blocks, but if it hands part of the work off, an empty list right after it returns would not prove failure. An exception escaping it does prove failure. So the decision uses both signals: the fetch threw, and nothing is stored. This mirrors the offline rule, which only blocks when `dealers()` is empty and otherwise keeps the cache. A failed refresh over existing data stays silent and the cached dealers remain usable. That matches what the method's comment already promises for the offline case.

I catch `RuntimeException` and log it with `Log.e` under the same "SSS" tag the method already uses. The original code compiles with no `throws` on `doInBackground`, so anything `getDataAndFetch()` can throw is unchecked. Catching `Exception` would be wider than needed. I return `false` from the catch block and `true` after a normal return. The class becomes `AsyncTask<Void, Void, Boolean>`, and `onPostExecute` takes the `Boolean`. `FetchDataTask` is private, so no other code depends on its type parameters.

In `onPostExecute` I replace `hide()` with `dismiss()`, guarded by `isShowing()`. `hide()` only makes the window invisible and keeps it attached, which is wrong for a dialog that is finished with. After that I check `isFinishing()`. An activity that is going away should not open an alert, because that would leak a window too. Only then do I test the result and the stored dealers.

For the lifecycle I keep the running task in a private field, set in `checkInternetAndDownloadData`. `onDestroy` calls `cancel(false)` on it and then dismisses the dialog if it is showing. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the old task never dismisses a dialog or opens an alert on a destroyed activity. Both callbacks clear the field, so a finished task is not cancelled again. I pass `false` rather than `true` because interrupting `getDataAndFetch()` mid-write could leave storage half-updated. The result is thrown away either way.

Here is a concrete case: a first launch with a connection where `getDataAndFetch()` throws. Under the present lines, no spinner shows, the exception escapes `doInBackground`, and the app crashes. Under the new lines, the progress dialog is visible from `onPreExecute` until `onPostExecute`. It is then dismissed, `success` is `false`, `dealers()` is empty, and the user sees the same "retry" alert as when offline. Tapping it recreates the activity and tries again.

A second case: a launch with a connection where dealers are already stored and the fetch throws. Today this still crashes. With the change, the dialog closes, `success` is `false`, `dealers()` is not empty, and no alert appears, so the cached list stays on screen. If the user instead rotates mid-fetch, `onDestroy` cancels the old task and dismisses its dialog. The new instance runs `onCreate`, sees a connection, and starts a fresh task with its own dialog, just as it already starts a fresh fetch today.

Some edge cases. A successful fetch that leaves `dealers()` empty does not show the alert, because success is judged only by the absence of an exception. That is deliberate, given the uncertainty about how the view model does its work. `dealers()` is still called on the main thread in `onPostExecute`, exactly as the offline branch already does, so I add no new threading assumption there. The dialog keeps `setCanceledOnTouchOutside(false)` and stays cancellable with the back button, as before.

Other things to update: the header comment describes the online branch, so it should mention the progress dialog and the fallback to the retry dialog. The Javadoc on `checkInternetAndDownloadData` should say that a failed fetch with nothing stored ends in the same dialog. The comment on `FetchDataTask` should say what its result means.

A Robolectric test should pin down several things. The progress dialog is showing after the task starts. A throwing `getDataAndFetch()` with no dealers ends with the retry alert and no crash. A throwing fetch with dealers stored ends with no alert. A successful fetch ends with the progress dialog dismissed. Destroying the activity during a fetch leaves no dialog showing, and `onPostExecute` is never reached.

@@ -1,8 +1,10 @@
 /*
  * Sets up the single main screen. It applies the saved language, inflates the layout, hides the
  * action bar, finds the navigation controller and gets the shared UssdViewModel. It then either
- * starts a background fetch through the view model when a connection exists, or, when offline with
- * no dealers stored, shows a retry dialog. Toolbar theming comes last and receives the
+ * starts a background fetch through the view model when a connection exists, showing a progress
+ * dialog until it ends and falling back to a retry dialog if it fails with no dealers stored, or,
+ * when offline with no dealers stored, shows the same retry dialog. Toolbar theming comes last and
+ * receives the
  * navController found earlier, which is still null if the host fragment was not found.
  */
 package uz.nisd.ussdstart;
@@ -31,6 +33,7 @@
     UssdViewModel viewModel;
     ProgressDialog dialog;
     ConstraintLayout toolbarContainer;
+    private FetchDataTask fetchDataTask;
 
 
     @Override
@@ -73,10 +76,26 @@
         return super.onSupportNavigateUp();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancelling keeps onPostExecute from touching this activity's dialog after it is gone;
+        // a cancelled AsyncTask calls onCancelled instead.
+        if (fetchDataTask != null) {
+            fetchDataTask.cancel(false);
+            fetchDataTask = null;
+        }
+        // A dialog still showing when its activity is destroyed would leak its window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The intent logging is diagnostic only. There are three outcomes: online always fetches, even
      * if data is already stored; offline with stored dealers does nothing and keeps the cached
-     * data; offline with no dealers blocks with the dialog.
+     * data; offline with no dealers blocks with the dialog. An online fetch that fails while no
+     * dealers are stored ends in the same dialog.
      */
     public void checkInternetAndDownloadData() {
         if(getIntent()!=null){
@@ -88,60 +107,90 @@
 
 
         if (Utils.hasInternetConnection(this)) {
-            new FetchDataTask().execute();
+            fetchDataTask = new FetchDataTask();
+            fetchDataTask.execute();
         } else if(!(Utils.hasInternetConnection(this)) && viewModel.dealers().isEmpty()) {
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-            builder.setTitle(R.string.internetga_boglanish);
-            builder.setMessage(R.string.bir_martalik_malumot);
-            builder.setNegativeButton(R.string.qayta_urinish, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    // recreate() runs onCreate again, which repeats the connection check and so
-                    // retries the download.
-                    recreate();
-                }
-            });
-            // Making the dialog non-cancellable means the user can only leave it through the retry
-            // button.
-            builder.setCancelable(false);
-            builder.show();
+            showRetryDialog();
         }
 
 
     }
 
+    /**
+     * Blocks the screen until the user retries, used whenever there is no data to show and the
+     * download could not provide it.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setTitle(R.string.internetga_boglanish);
+        builder.setMessage(R.string.bir_martalik_malumot);
+        builder.setNegativeButton(R.string.qayta_urinish, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // recreate() runs onCreate again, which repeats the connection check and so
+                // retries the download.
+                recreate();
+            }
+        });
+        // Making the dialog non-cancellable means the user can only leave it through the retry
+        // button.
+        builder.setCancelable(false);
+        builder.show();
+    }
+
 
     /**
-     * Loads the data through the view model on a background thread.
+     * Loads the data through the view model on a background thread while the progress dialog is
+     * shown. The result tells whether the load finished without throwing.
      */
-    private class FetchDataTask extends AsyncTask<Void, Void, Void> {
+    private class FetchDataTask extends AsyncTask<Void, Void, Boolean> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
 
 
             // This runs on the AsyncTask worker thread, so the main thread stays responsive while
-            // the view model loads and fetches.
-            viewModel.getDataAndFetch();
+            // the view model loads and fetches. An exception escaping here would crash the
+            // process, so a failed load is reported through the result instead.
+            try {
+                viewModel.getDataAndFetch();
+            } catch (RuntimeException e) {
+                Log.e("SSS", "Fetching data failed", e);
+                return false;
+            }
 
 
-            return null;
+            return true;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Boolean success) {
+            super.onPostExecute(success);
+            fetchDataTask = null;
             // onPostExecute runs on the main thread, where touching the dialog is allowed.
-            dialog.hide();
+            // dismiss() releases the dialog window, while hide() would only make it invisible.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (isFinishing()) {
+                return;
+            }
+            // Like the offline case, a failed fetch only blocks when nothing is stored yet;
+            // otherwise the cached data stays in use.
+            if (!success && viewModel.dealers().isEmpty()) {
+                showRetryDialog();
+            }
+        }
 
-
-
+        @Override
+        protected void onCancelled(Boolean success) {
+            fetchDataTask = null;
         }
 
 
